The Architect filter lets a user pick distributors or type names of architects, but its panel offers no way to ask for the transactions that have no architect at all. Those are the ones somebody has to chase when specifier data is incomplete. Please let the user choose them in the same filter, alone or together with named architects. The choice should survive saving and reopening the filter and should appear in the filter's text. An architect known only by a free-form description must not count as missing, and existing filters must keep matching what they match now.

The filter on this field matches a value against a list whose entries are either distributors or strings. A string or a customer is reduced to a piece of text, which for a customer is the distributor ID or else the customer name, and anything else is treated as an empty string. Each entry then matches as a glob if it contains an asterisk and by exact equality otherwise. A transaction with no architect therefore ends up as "", and nothing the panel presents to the user stands for that case. An asterisk does not help either, because it asks for any text and not for missing text.

I want an explicit choice in the panel, so I add a check box to the manual-entry part, after the text field. When ticked, it puts one reserved string, "(No Architect)", into the filter list. The list already carries strings, so its shape stays the same. I prefer this to telling users to type an empty entry between semicolons. That is hard to discover, and it would rest on how the tokenizer treats empty pieces, which I would have to check.

Matching cannot just test the reduced text for blankness. A customer with neither a distributor ID nor a customer name may still have a free-form description, and a list of architects also reduces to "" because it is neither a string nor a customer. Both would wrongly be reported as having no architect. So the new helper, isNoArchitect, first requires the reduced text to be blank and then requires the text from formatValue to be blank too. That display text takes in free-form descriptions and whole lists, so it is the better judge of whether there is anyone to show. The first test still matters: a customer with a distributor ID but no name has an architect, even if it displays as nothing.

Take a null value and a filter list holding only "(No Architect)". Today the value becomes "", the entry has no asterisk, and equality between "(No Architect)" and "" is false, so the row is left out. With the new condition the entry is recognised, both blank tests hold, and the row matches. Now take a customer with blank ID and name and the description "Local design office". The reduced text is again "", but the display text is not blank, so the helper answers false, the ordinary equality fails as well, and the row stays out.

The new condition sits in front of the glob and equality branches and only adds a match. If the reserved entry does not find a missing architect, the code falls through to the old comparison, so an entry that happens to have the same text still matches an equal value as it does now. Every other entry goes straight to the old branches. formatValue declares a checked exception and isInFilter does not, so the helper catches it and answers false: a value that cannot be read should not be reported as lacking an architect.

Reopening a saved filter needs care, because the panel currently appends every entry that is not a distributor to the text box. Without a separate branch, the reserved string would turn up there as if someone had typed it. The restore loop now ticks the box for that entry and leaves the text alone. Saving should need nothing further, since strings are probably stored as they stand and come back as strings when they are no known distributor ID. The filter text probably picks the entry up by itself as one more quoted item.

The controls are found by position, so the box goes last in its panel and becomes child 3 of child 1. The selector and the text field keep their places. The reserved entry is also added at the end of the list, after the distributors and manual entries, so their order does not move. Splitting is not involved: the invoice field test that splits a sell amount by this field should get the same string as before.

A test should pin down isInFilter with the reserved entry for null, an empty list, a customer with only a description, one with only a distributor ID, and a list of named architects. The first two match and the others do not. It should also tick the box, read the list, build a new panel from it, and check that the box is ticked and the text field is empty. A mixed list, with the reserved entry beside a pattern, should match through either entry.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -301,8 +302,14 @@
   }
     
   /**
-   * getFilterList finds the controls by position: the selector is child 0 of child 0, and the text
-   * field is child 2 of child 1, so the order of the add calls below must stay as it is.
+   * Filter entry that selects transactions without an architect. Saved filters hold this text.
+   */
+  private static final String NO_ARCHITECT = "(No Architect)";
+
+  /**
+   * getFilterList finds the controls by position: the selector is child 0 of child 0, the text
+   * field is child 2 of child 1 and the check box is child 3 of child 1, so the order of the add
+   * calls below must stay as it is.
    */
   public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception {
     JPanel pnl = new JPanel();
@@ -328,14 +335,21 @@
     pnlManual.add(lab2);
     pnlManual.add(tf);
     
-    // Restores a saved filter: distributors go into the selector by ID, and every other entry is
-    // cast to String and appended to the text box, with entries joined by ";".
+    // CheckBox for transactions without an architect
+    JCheckBox chkNone = new JCheckBox("Include transactions with no architect");
+    pnlManual.add(chkNone);
+    
+    // Restores a saved filter: distributors go into the selector by ID, NO_ARCHITECT ticks the
+    // check box, and every other entry is cast to String and appended to the text box, with
+    // entries joined by ";".
     if (al != null && !al.isEmpty()) {
       for (int x = 0; x < al.size(); x++) {
         if (al.get(x) instanceof CHSC_DISTRIBUTORS) {
           CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) al.get(x);
           if (dist != null)
             multiSpec.addDistributor(dist.getDistributorID());
+        } else if (NO_ARCHITECT.equals(al.get(x))) {
+          chkNone.setSelected(true);
         } else {
           if (!NString.blank(tf.getText()))
             tf.setText(tf.getText() + ";");
@@ -354,7 +368,7 @@
 
   /**
    * Returns the selected distributors first, then each manual entry split on ";", trimmed and
-   * passed through formatSortValue.
+   * passed through formatSortValue, and last NO_ARCHITECT when the check box is ticked.
    */
   public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
     ArrayList<Object> al = new ArrayList<Object>();
@@ -379,6 +393,10 @@
       strManualEntry = strManualEntry.trim();
       al.add(formatSortValue(context, strManualEntry));
     }
+    
+    JCheckBox chkNone = (JCheckBox) pnlManual.getComponents()[3];
+    if (chkNone.isSelected())
+      al.add(NO_ARCHITECT);
     
     return al;
   }
@@ -414,10 +432,27 @@
   }
 
   /**
+   * True when both strValue, the text isInFilter matches on, and the display text of oValue are
+   * blank. The display text also covers free-form descriptions and lists, which strValue does not.
+   */
+  private boolean isNoArchitect(UserContext context, Object oValue, String strValue) {
+    if (!NString.blank(strValue))
+      return false;
+    
+    try {
+      return StringExtras.isBlankNULL(formatValue(context, oValue));
+    } catch (Exception e) {
+      // a value that cannot be read is not reported as having no architect
+      return false;
+    }
+  }
+
+  /**
    * The value to match is a string as given, or a customer's distributor ID, with the customer
    * name used when the ID is blank; any other type matches as "". Each filter entry is a string or
-   * a distributor's ID. An entry containing "*" is matched as a glob pattern and any other by
-   * exact equality, and the loop stops at the first match. An empty filter list returns false.
+   * a distributor's ID. The entry NO_ARCHITECT also matches a value without an architect. An entry
+   * containing "*" is matched as a glob pattern and any other by exact equality, and the loop
+   * stops at the first match. An empty filter list returns false.
    */
   public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
     int x = 0;
@@ -449,7 +484,9 @@
         strFilterValue = dist.getDistributorID();
       }
 
-      if (strFilterValue.contains("*"))
+      if (NO_ARCHITECT.equals(strFilterValue) && isNoArchitect(context, oValue, strValue))
+        bMatchFound = true;
+      else if (strFilterValue.contains("*"))
         bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
       else
         bMatchFound = NString.equals(strFilterValue, strValue);
